The engineer helmet always grants exactly one extra timer to every "Girders" weapon slot when it is attached to a track. That amount is hard-coded, so a game mode, a balance tweak or a test that wants a stronger bonus, or no bonus at all, has to copy the whole helmet class. I want to be able to choose how much each "Girders" slot receives when the helmet is built. Helmets created the way they are today must keep granting 1, and a negative amount should be rejected up front rather than reaching the weapon slots.

Today `onAttach` loops over `scene.recorder.menu.elements`, keeps only the `WeaponMenu.WeaponSlot` instances, and calls `ws.addTimer(1)` on every slot whose `ws.unit.name` equals "Girders". The literal 1 is the only place the size of the engineer's perk is expressed, and nothing about the helmet can change it. The class header comment even spells out "addTimer(1)", so the fixed amount is part of how the class describes itself.

The natural home for a per-helmet setting is the constructor. The helmet already takes its team there, and the team decides which front sprite is used. A `girderBonus` field set once at construction and read in `onAttach` fits that pattern. Making it `final` keeps it in line with `assets`, `frontSprite` and `backSprite`. I also considered a mutable setter. I rejected it because `onAttach` only runs when the helmet is put on a track, so changing the value afterwards would silently do nothing for slots that were already boosted. That is exactly the sort of confusion a constructor argument avoids.

Compatibility matters. `InfantryClass` builds the helmet with `new EngineerHelmet(game.sprites, skin)`, so the two-argument constructor has to stay and has to behave exactly as before. I make it delegate to a new three-argument constructor with a public `DEFAULT_GIRDER_BONUS` of 1, which keeps the old value in one named spot instead of a bare literal. The new constructor then holds the `super(InfantryClass.ENGINEER, team, hitboxes4)` call, the team-based sprite choice and the shared back sprite, none of which change.

For validation, a negative amount makes no sense for a perk that "adds" timers, and passing it through to `addTimer` would probably do something odd in the weapon menu. So the constructor throws `IllegalArgumentException` with the offending value in the message. The check sits right after the `super` call, because Java requires that call to come first. Zero is allowed and means "no bonus". For zero, `onAttach` returns before walking the menu at all. This is mostly about intent: an engineer helmet with the perk switched off should not touch the slots, not even with `addTimer(0)`, whose meaning I would otherwise have to check in `WeaponSlot`.

A small public getter, `getGirderBonus`, lets callers and tests read back which bonus a helmet carries without reflection. It sits just before `onAttach`, next to the only code that uses the value.

The header comment has to be corrected, since "calls addTimer(1)" stops being true for non-default helmets. It will now say that the girder bonus is passed, that it is 1 unless the constructor is given another amount, and that 0 leaves the slots untouched. The comment inside `onAttach` about the `instanceof` test and the constant-first name comparison stays accurate, so it remains as it is. The drawing methods and the hitbox are unrelated to this and stay as they are.

Here are two examples. A helmet built through `InfantryClass` (two arguments) attached to a track whose menu has one "Girders" slot and one other slot gets `addTimer(1)` on the Girders slot, both now and after the change. A helmet built with a bonus of 3 gets `addTimer(3)` on that same slot, where today no such helmet can exist. A helmet built with 0 leaves both slots alone, and one built with -2 throws "girderBonus must not be negative: -2" from the constructor.

A test should pin down four things. The two-argument constructor reports a bonus of 1 and calls `addTimer(1)` only on "Girders" slots. A custom bonus reaches `addTimer` unchanged. A bonus of 0 produces no `addTimer` calls. A negative bonus throws. It should also keep the existing behaviour that a slot with a null unit name is skipped.

@@ -2,7 +2,9 @@
  * Helmet for the ENGINEER class drawn in two layers: a shared back sprite and a team-coloured
  * front sprite. Both are scaled by the pulse factors and mirrored when facing is negative, and one
  * hitbox circle gives its collision shape. When attached to a track, onAttach walks the recorder's
- * menu elements and calls addTimer(1) on each weapon slot whose unit is named "Girders".
+ * menu elements and calls addTimer with the helmet's girder bonus (1 unless another amount is
+ * given to the constructor) on each weapon slot whose unit is named "Girders". A bonus of 0 leaves
+ * the slots untouched.
  */
 package app.creature;
 
@@ -20,13 +22,31 @@
     private final GameTextures assets;
     private final Sprite frontSprite;
     private final Sprite backSprite;
+    /** Amount passed to addTimer on each "Girders" slot when the helmet is attached. */
+    private final int girderBonus;
+    /** Bonus used by the two-argument constructor. */
+    public static final int DEFAULT_GIRDER_BONUS = 1;
     private static final Circle[] hitboxes4 = new Circle[]{
             new Circle(-0.005f, 0.0175f, 0.07265625f)
     };
 
     public EngineerHelmet(GameTextures assets, SkinColor team) {
+        this(assets, team, DEFAULT_GIRDER_BONUS);
+    }
+
+    /**
+     * Creates an engineer helmet that grants the given amount to each "Girders" weapon slot on
+     * attach instead of the default of 1. Zero disables the bonus.
+     *
+     * @throws IllegalArgumentException if girderBonus is negative
+     */
+    public EngineerHelmet(GameTextures assets, SkinColor team, int girderBonus) {
         super(InfantryClass.ENGINEER, team, hitboxes4);
+        if (girderBonus < 0) {
+            throw new IllegalArgumentException("girderBonus must not be negative: " + girderBonus);
+        }
         this.assets = assets;
+        this.girderBonus = girderBonus;
         if (team == SkinColor.GREEN) {
             frontSprite = assets.helmetEngineerGreenFront;
         } else {
@@ -54,15 +74,23 @@
         }
     }
 
+    /** Returns the amount granted to each "Girders" weapon slot when this helmet is attached. */
+    public int getGirderBonus() {
+        return girderBonus;
+    }
+
     @Override
     public void onAttach(Track scene) {
+        if (girderBonus == 0) {
+            return;
+        }
         // Non-slot elements are skipped by the instanceof test. The name comparison is written
         // constant-first, so a null unit name simply does not match.
         for (TouchableElement element : scene.recorder.menu.elements) {
             if (element instanceof WeaponMenu.WeaponSlot) {
                 WeaponMenu.WeaponSlot ws = (WeaponMenu.WeaponSlot)element;
                 if ("Girders".equals(ws.unit.name)) {
-                    ws.addTimer(1);
+                    ws.addTimer(girderBonus);
                 }
             }
         }
